Downloads from the player only work for the episode that is playing, and they misbehave when requested more than once. Two requests made before the download service has connected keep only the last one: the earlier video gets a "downloading" row that never starts and never finishes. Pressing download again for a video that is already downloading inserts a second row and starts a second task for the same file. Users should be able to download any episode straight from the episode list. Every request should start exactly once. A video already downloading should not be queued again.

Today the download button calls download(), and download() only knows about mCurPlayBean. It copies that bean into an SSVideoLocalVideoBean stored in the single field toDownload. It names the local file after the video id in VideoModuleConfig.videoFolderPath, marks the row DOWNLOAD_STATUS_DOWNLOADING, and inserts it through SqliteLocalVideoDao. Then it either starts the download through the live binder or asks to bind FileDownloadService once. onServiceConnected calls startDownload, which hands toDownload to downloadBinder.start and nulls it. The field's own comment says "one click starts one download". That holds only while one click at a time is in flight.

The first weakness sits in that single field. On first use the binder is null, so download() inserts the row and calls bindService, and the connection arrives some time later. If the user presses the button again before then, perhaps after moving to the next episode, download() inserts a second row and overwrites toDownload. downloadBound is already true, so it does not bind again. When the service connects, startDownload starts only the second bean. The first row stays in the database as downloading, with no task behind it and no callback that will ever update it. Because the row is inserted before the queueing, the loss leaves a row behind and not just a missing download.

The second weakness is repetition. Nothing checks whether the video is already on its way. With a live binder, two presses on the same episode insert two rows for one videoId and start two tasks writing the same 42.mp4, if the id is 42. The callbacks update rows by videoId, so both rows end up tracking whichever task reports last.

The third point is a missing feature rather than a bug. The episode list already maps row i to playList.get(i); the comment on playList promises exactly that. Yet the only way to download episode 5 is to tap it, wait for it to start playing, and press the button. A long press on a row is the natural gesture for a second action on a list item. It leaves the existing tap, which hides the list and switches playback, untouched.

I turn download() into download(SSVideoPlayListBean video). The button passes mCurPlayBean, and a new OnItemLongClickListener on lvEpisodes passes playList.get(position) and returns true so the tap does not also fire. The canDownload check applies to both, and so does the null check. mCurPlayBean is still null before any video starts, while a list row always has a bean behind it. Everything else about a download stays as it is: the local path, moduleId, the initial status, and the insert before the service starts.

For the lost request I replace the single toDownload field with a list of pending beans in request order. download() appends to it. startDownload drains it from the front, showing the started toast and calling downloadBinder.start for each. A second request before the connection then queues behind the first, and onServiceConnected starts both. Both download() and onServiceConnected run on the main thread, so the list needs no lock. I considered refusing new requests while a bind is pending, so that the single slot is never overwritten. That would turn a quick second press into a forbidden-looking refusal for a perfectly valid request, so queueing is better.

For repetition I keep a set of video ids requested here and not yet finished. download() builds the local bean first and tries to add String.valueOf(bean.getVideoId()) to the set. If the id is already there, no row is inserted and nothing is queued, and the user sees the started toast again, which is true: that download is running. I reuse that existing string rather than add a new resource, since the message fits the situation. String.valueOf keeps the key a String whatever type getVideoId returns. The listener callbacks receive videoId as a String and the DAO updates rows by it, so the service probably reports the same value the bean carries. That matching is worth a check against the service.

The callbacks clear the marks. onComplete, onException, onSdcardLow and onCancel each remove the id, so a finished, failed or cancelled video can be requested again. That matters for failures, because their rows are kept paused with their progress. onTaskNumLimit leaves the id in place. Its row is set to waiting rather than failed, which suggests the service keeps the task and starts it later, so a second request would only duplicate it. I note that in the callback's comment. The callbacks may come from a service thread; the existing tell method goes through runOnUiThread for exactly that reason. So the set is wrapped with Collections.synchronizedSet, while download() touches it from the main thread.

The last place is onServiceDisconnected. It already nulls downloadBinder. If the service dies, the tasks it was running report nothing further, and their ids would stay marked for the life of the activity. I clear the set there so those videos can be requested again. Requests made while disconnected still queue. downloadBound stays true, so no second bind is made, and the system's reconnection under BIND_AUTO_CREATE calls onServiceConnected, which drains the queue as before.

Here is one example. Take the first download in an activity with canDownload true. The user presses the button on episode A and, before the connection arrives, long-presses episode B. Under the present lines only the button exists, so the nearest case is pressing it on A, then on B after B starts. Two rows are inserted, toDownload ends up holding B, and A's row stays downloading forever. Under the new lines A and B are both queued, both rows are inserted, and onServiceConnected shows two started toasts and starts both tasks.

Here is a second. With the binder connected, the user presses download twice on the video whose id is 42. Today that gives two rows and two tasks on 42.mp4. With the change, the first press inserts one row and starts one task. The second finds 42 in the set and only shows the started toast. After onComplete("42") the set no longer holds it, and a new request goes through.

Several comments become wrong and need mending. The file header says a download copies mCurPlayBean and binds the service on first use. It now covers a long-pressed episode, the queue and the refusal. The class javadoc mentions only the button. The field comment on toDownload described the single slot. The imports gain Collections, HashSet and Set from java.util. The canDownload comment still reads correctly, because every request goes through the same check. The onCreate comment about the button showing for every video type is also unchanged in meaning.

A test should pin down a few things. Two requests before onServiceConnected give two binder starts and two rows. A second request for the same id while it runs gives no insert and no start. An id becomes requestable again after onComplete, onException, onSdcardLow or onCancel, but not after onTaskNumLimit. A long press on row i downloads playList.get(i) without changing current or the playing video.

@@ -4,7 +4,8 @@
  * through onVideoMessage (what 0 and 1, which the base class leaves alone because it uses 2 and 3)
  * or through onPlayListOk. Both paths go into addToPlayList, which starts playback only when the
  * list was empty before. Completion moves current forward through setPlayCompeted. A download
- * copies mCurPlayBean into a database row, binds FileDownloadService on first use, and lets the
+ * copies the playing bean or a long-pressed episode into a database row, queues it until
+ * FileDownloadService is bound, refuses a video already downloading, and lets the
  * FileDownloadListener callbacks update that row by videoId.
  */
 package com.elnoren.video.player;
@@ -33,15 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Player of a video series (videoType 1), a local file (0) or an external one (2). The series comes
  * to videoHandler, a list with message 0 or one video with message 1, or to onPlayListOk from a
  * loader; its first video plays at once, the menu handle opens the episode list, and each episode
- * goes on to the next. Where canDownload, the download button downloads the video playing into
- * VideoModuleConfig.videoFolderPath through FileDownloadService, keeping its row in
- * SqliteLocalVideoDao.
+ * goes on to the next. Where canDownload, the download button downloads the video playing, and a
+ * long press on an episode downloads that episode, into VideoModuleConfig.videoFolderPath through
+ * FileDownloadService, keeping its row in SqliteLocalVideoDao.
  */
 public abstract class AbstractSsvideoPlayActivity extends BaseSSVideoPlayer implements
         PlayListLoader.LoadPlayListListener, FileDownloadListener {
@@ -78,10 +82,16 @@
      */
     private FileDownloadService.FileDownloadBinder downloadBinder;
     /**
-     * The download waiting for the service connection; startDownload consumes it and sets it back
-     * to null, so one click starts one download.
-     */
-    private SSVideoLocalVideoBean toDownload;
+     * Downloads waiting for the service connection, in request order; startDownload drains it, so
+     * each request starts once even when several arrive before the service connects.
+     */
+    private final List<SSVideoLocalVideoBean> toDownload = new ArrayList<SSVideoLocalVideoBean>();
+    /**
+     * Video ids requested here whose download has not completed, failed or been cancelled; a
+     * second request for one of them inserts no row. Download callbacks may come from any thread,
+     * hence the synchronized set.
+     */
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Result of bindService; it stops a second bind and tells onDestroy whether to unbind.
      */
@@ -95,6 +105,9 @@
 
         public void onServiceDisconnected(ComponentName name) {
             downloadBinder = null;
+            // No callback will arrive for the downloads the lost service was running, so their
+            // videos may be requested again.
+            downloading.clear();
         }
     };
 
@@ -109,7 +122,7 @@
         btnDownload.setVisibility(View.VISIBLE);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                download();
+                download(mCurPlayBean);
             }
         });
         // Starts empty; addToPlayList appends only the names it has not yet added.
@@ -126,6 +139,14 @@
                 playOnlineVideo();
             }
         });
+        lvEpisodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row i names playList.get(i), so any episode can be downloaded without playing it;
+                // returning true keeps the tap from also switching playback.
+                download(playList.get(position));
+                return true;
+            }
+        });
         vMenuHandle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 lvEpisodes.setVisibility(lvEpisodes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -217,23 +238,33 @@
         }
     }
 
-    private void download() {
+    /**
+     * Downloads the given video; the button passes mCurPlayBean and a long press the episode
+     * pressed.
+     */
+    private void download(SSVideoPlayListBean video) {
         // mCurPlayBean stays null until some video has started.
-        if (!canDownload || mCurPlayBean == null) {
+        if (!canDownload || video == null) {
             Toast.makeText(this, R.string.video_download_forbidden, Toast.LENGTH_SHORT).show();
             return;
         }
-        toDownload = new SSVideoLocalVideoBean(mCurPlayBean);
-        toDownload.setModuleId(moduleId);
+        SSVideoLocalVideoBean bean = new SSVideoLocalVideoBean(video);
+        // A video already downloading gets the started toast again but no second row or task.
+        if (!downloading.add(String.valueOf(bean.getVideoId()))) {
+            Toast.makeText(this, R.string.video_download_started, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.setModuleId(moduleId);
         // The file is named after the video id plus .mp4 in the configured folder, e.g. id 42
         // gives 42.mp4 there.
-        toDownload.setLocalPath(new File(VideoModuleConfig.videoFolderPath, toDownload.getVideoId() + ".mp4").getPath());
-        toDownload.setDownloadStatus(SSVideoLocalVideoBean.DOWNLOAD_STATUS_DOWNLOADING);
+        bean.setLocalPath(new File(VideoModuleConfig.videoFolderPath, bean.getVideoId() + ".mp4").getPath());
+        bean.setDownloadStatus(SSVideoLocalVideoBean.DOWNLOAD_STATUS_DOWNLOADING);
         // The row is written as downloading before the service starts, so the callbacks below find
         // it by videoId.
-        SqliteLocalVideoDao.getInstance(this).insert(toDownload);
-        // With a live binder the download starts now; otherwise a bind is requested once and
-        // onServiceConnected starts it.
+        SqliteLocalVideoDao.getInstance(this).insert(bean);
+        toDownload.add(bean);
+        // With a live binder the queue starts now; otherwise a bind is requested once and
+        // onServiceConnected starts everything queued meanwhile.
         if (downloadBinder != null) {
             startDownload();
         } else if (!downloadBound) {
@@ -242,12 +273,14 @@
     }
 
     private void startDownload() {
-        if (toDownload != null) {
+        // Called on the main thread only, from download and onServiceConnected, so the queue needs
+        // no lock.
+        while (!toDownload.isEmpty()) {
+            SSVideoLocalVideoBean bean = toDownload.remove(0);
             Toast.makeText(this, R.string.video_download_started, Toast.LENGTH_SHORT).show();
             // This activity is the listener, so progress and status come back to the callbacks
             // below.
-            downloadBinder.start(toDownload, this);
-            toDownload = null;
+            downloadBinder.start(bean, this);
         }
     }
 
@@ -273,18 +306,21 @@
     }
 
     public void onComplete(String videoId) {
+        downloading.remove(videoId);
         SqliteLocalVideoDao.getInstance(this).updateStatus(videoId, SSVideoLocalVideoBean.DOWNLOAD_STATUS_COMPLETE);
         tell(R.string.video_download_complete);
     }
 
     public void onException(String videoId, Exception e) {
         // A failure, like low storage below, leaves the row paused with its progress kept, not
-        // deleted.
+        // deleted, and the video may be requested again.
+        downloading.remove(videoId);
         SqliteLocalVideoDao.getInstance(this).updateStatus(videoId, SSVideoLocalVideoBean.DOWNLOAD_STATUS_PAUSED);
         tell(R.string.video_download_failed);
     }
 
     public void onSdcardLow(String videoId) {
+        downloading.remove(videoId);
         SqliteLocalVideoDao.getInstance(this).updateStatus(videoId, SSVideoLocalVideoBean.DOWNLOAD_STATUS_PAUSED);
         tell(R.string.video_sdcard_low);
     }
@@ -293,11 +329,13 @@
      * A cancel removes the row entirely.
      */
     public void onCancel(String videoId) {
+        downloading.remove(videoId);
         SqliteLocalVideoDao.getInstance(this).delete(videoId);
     }
 
     public void onTaskNumLimit(String videoId) {
-        // Over the task limit, the row waits instead of failing.
+        // Over the task limit, the row waits instead of failing, so the id stays marked and another
+        // request for it is refused.
         SqliteLocalVideoDao.getInstance(this).updateStatus(videoId, SSVideoLocalVideoBean.DOWNLOAD_STATUS_WAITING);
         tell(R.string.video_download_limit);
     }
